Stream items sometimes lose media that the response does carry. An image whose url is missing is dropped even when its url_list holds an address. A large image list with no usable entry leaves the item without pictures although image_list has good ones. A video whose detail block lacks an id disappears although the item itself has a video_id. Readers then see a bare entry for no good reason. Use these other sources when the preferred one is empty, for images and video posters wherever they are converted. Media that converts today must come out unchanged, and existing calls must keep compiling.

The conversion from stream items to the model settles on one place for each piece of media without checking that it holds anything usable. If that place has nothing usable, the media is gone, even when the same item carries the value a field away. I see three instances of this, and they share a cause: the field settled on is treated as the only field.

The first is in tryConvertImage. It reads image.url, rejects null and empty, and its own comment says that uri and url_list are ignored. An image with a blank url but a filled url_list is therefore rejected, and convertImageList, which drops whatever tryConvertImage rejects, silently shortens the list.

The second is in the images getter. The choice between large_image_list and image_list is made on whether the large list has entries, not on whether those entries convert. The comment there admits the consequence: a large list whose entries all lack a url gives an empty list, and image_list is never tried. The third is in tryConvertVideo, which only knows the id inside the detail block, so the getter loses the video when that id is blank.

Take an item whose large_image_list has one entry with a null url and a url_list of an empty string followed by "a.jpg", with width 600 and height 400. Today image.url is null, the entry is rejected, and the images come out as an empty list. With the new lines the empty string is skipped, "a.jpg" is picked, and the model gets one image of 600 by 400.

Now take an item where the single large entry has neither a url nor a url_list, while image_list has two entries with the urls "b.jpg" and "c.jpg". The present condition sees a non-empty large list, converts it and returns an empty list. Under the new lines the large list still converts to nothing, but that result is passed over and the two regular images are returned in their order.

For the address I want a small private helper beside tryConvertImage rather than logic in the getter. The converter is also what the video poster goes through, so a poster with only a url_list gains from the same rule without separate handling. The url field keeps priority: if it is non-empty it is returned immediately, so every image that converts today keeps its address. I leave uri out, because the present code deliberately ignores it and nothing here shows that it can be loaded as an address.

Putting the rule in the converter has an effect outside stream items. The information response also calls tryConvertImage, and it wraps the result in listOfNotNull, so an image that it loses today for want of a url can now become a list of one. That is the outcome I want, since an image with an address should not depend on which response brought it, but it is a visible difference and the request covers it by speaking of images wherever they are converted.

For the two lists, I could merge them and convert everything, but that would probably show the same pictures twice in two sizes. Choosing a whole list keeps the present preference: the first list that yields at least one image wins, and a large list with one good entry out of three still wins with that one image. I do not top it up from image_list, because nothing tells me which regular image matches which missing large one.

The difference between null and an empty list needs care. At present null is returned only when both lists are null or empty, and a non-empty list with nothing usable gives an empty list. A plain chain of fallbacks would easily collapse the two into null. I therefore filter out absent and empty lists first, return null if none remains, and fall back to an empty list if the remaining ones convert to nothing. Whatever reads the images probably treats both alike, but I have no need to find out by changing it.

For the video, the item's own video_id is only known in the getter, so tryConvertVideo has to receive it. I add it as a last parameter, fallbackVideoId, with a null default. The information response calls this function with a duration and a detail block only, and that call keeps compiling and keeps its present handling of the id, because a null spare never takes part in the choice. Overwriting the id in the detail block before the call would avoid the parameter, but it would mutate a parsed entity from inside a getter, which is worse.

As an example, consider has_video true, a detail block whose video_id is an empty string, an item video_id of "v42" and a duration of 30. Today the empty id is rejected and the video is null. With the new lines the empty id is skipped, "v42" is used, and the video carries it with the duration of 30 and whatever poster and watch count the detail block holds. If the block says "v7" instead, "v7" is used before and after.

I keep the getter's condition as it is: the flag must be true and the detail block must be present. One could go further and build a video from the item's id alone when the block is missing. I decide against that, because the absence of the block may well mean that the item is an article which merely contains a video, and turning such items into video entries would be a guess. A blank id inside a present block is a much narrower gap.

A few comments become false and have to move with the code: the opening description of how media is found, the remark in the images getter that image_list is never tried, the note on convertImageList about entries lacking a url, and the line saying that url_list is ignored. The comment about a missing width or height still holds, since an address taken from url_list uses the size on the image itself. I still have to check that the parser never puts null entries into url_list, as the helper reads each entry directly.

Tests should pin down the order of preference as much as the new sources. For images: a filled url beats url_list, empty entries in url_list are skipped, an image with neither is still rejected, and a poster follows the same rule. For the lists: an unusable large list gives way to image_list, a partly usable one does not, two empty lists give null, and two unusable ones give an empty list. For video: the block's id wins, the item's id fills a null or empty one, both blank gives null, and the two-argument call with a blank id still returns null.

@@ -2,10 +2,12 @@
  * Holds the JSON stream response as LoganSquare entities: a message and a list of Data items, each
  * turned into a ToutiaoNewsDetailModel by Data.toModel. toModel fills the model's text and numbers
  * from Data fields with fallbacks for missing values, and gets its media from two private getters.
- * The images getter goes through convertImageList and tryConvertImage. The video getter goes
- * through tryConvertVideo, which also calls tryConvertImage for the poster. Entries without a
- * usable url or video id become null instead of raising errors, so media in the model is always
- * optional.
+ * The images getter goes through convertImageList and tryConvertImage, and moves on from the large
+ * images to the regular ones when the large ones yield nothing. The video getter goes through
+ * tryConvertVideo, which also calls tryConvertImage for the poster. An image without a url takes
+ * its address from url_list, and a video detail block without an id takes the id of the item.
+ * Entries that still have no usable address or video id become null instead of raising errors, so
+ * media in the model is always optional.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -163,24 +165,30 @@
         // Prefers the large images and falls back to the regular image list.
         private val images: List<NewsDetailModel.Image>?
             get() {
-                // Falls back only when large_image_list is null or empty. If large_image_list has
-                // entries but none has a url, the result is an empty list and image_list is never
-                // tried. Example: large_image_list empty, and image_list has two entries of which
-                // one lacks a url, so the result holds one image. If both lists are empty, the
-                // result is null, not an empty list.
-                return if (large_image_list != null && large_image_list!!.isNotEmpty()) {
-                    convertImageList(large_image_list!!)
-                } else if (image_list != null && image_list!!.isNotEmpty()) {
-                    convertImageList(image_list!!)
-                } else null
+                // The first list that yields at least one image wins, and the lists are never
+                // mixed. Example: large_image_list has one entry without any address, and
+                // image_list has two entries of which one lacks an address, so the result holds
+                // the one usable image of image_list.
+                val candidates = listOfNotNull(large_image_list, image_list)
+                        .filter { it.isNotEmpty() }
+                // If both lists are null or empty, the result is null, not an empty list.
+                if (candidates.isEmpty())
+                    return null
+                // If there are entries but none of them is usable, the result is an empty list.
+                // The sequence leaves image_list unconverted when the large images suffice.
+                return candidates.asSequence()
+                        .map { convertImageList(it) }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: emptyList()
             }
 
         private val video: NewsDetailModel.Video?
             get() {
                 // has_video == true treats a null flag as false. A video is produced only when the
-                // flag is set and video_detail_info is present.
+                // flag is set and video_detail_info is present. The item's own video_id goes along
+                // as the spare for a detail block that lacks an id.
                 return if (has_video == true && video_detail_info != null) {
-                    tryConvertVideo(video_duration, video_detail_info)
+                    tryConvertVideo(video_duration, video_detail_info, video_id)
                 } else {
                     null
                 }
@@ -222,7 +230,8 @@
         companion object {
             /**
              * Keeps the input order and drops every entry that tryConvertImage rejects. A list
-             * whose entries all lack a url becomes an empty list.
+             * whose entries all lack an address becomes an empty list, never null, which tells the
+             * images getter to try its next list.
              */
             fun convertImageList(images: List<Image>): List<NewsDetailModel.Image> {
                 return images.mapNotNull {
@@ -231,16 +240,29 @@
             }
 
             /**
-             * Only url is used; uri and url_list are ignored.
+             * Picks the address of an image: url when it is filled in, otherwise the first entry
+             * of url_list that is neither null nor empty. The result is null when the image has no
+             * address in either place. uri is ignored.
+             */
+            private fun pickImageUrl(image: Image): String? {
+                val url = image.url
+                if (url != null && url.isNotEmpty())
+                    return url
+                return image.url_list
+                        ?.mapNotNull { it.url }
+                        ?.firstOrNull { it.isNotEmpty() }
+            }
+
+            /**
+             * The address comes from url or, failing that, from url_list. The size is always the
+             * one given on the image itself.
              */
             fun tryConvertImage(image: Image?): NewsDetailModel.Image? {
                 if (image == null)
                     return null
-                val url = image.url
-                // Both null and empty urls are rejected, so the model never gets an image without
-                // an address.
-                if (url == null || url.isEmpty())
-                    return null
+                // An image with no address in either place is rejected, so the model never gets an
+                // image without one.
+                val url = pickImageUrl(image) ?: return null
                 // A missing width or height becomes 0. For example, an entry with only a url
                 // becomes an image of size 0 by 0.
                 return NewsDetailModel.Image(
@@ -250,17 +272,23 @@
                 )
             }
 
+            /**
+             * fallbackVideoId is used only when the detail block has a null or empty video_id.
+             * Callers that know no other id can leave it out.
+             */
             fun tryConvertVideo(
                     duration: Long?,
-                    video: VideoDetailInfo?): NewsDetailModel.Video? {
+                    video: VideoDetailInfo?,
+                    fallbackVideoId: String? = null): NewsDetailModel.Video? {
                 // Both the null check and the video id check let callers pass unchecked values and
                 // get null back.
                 if (video == null)
                     return null
-                val videoId = video.video_id
-                // A video without an id cannot be referenced, so a null or empty id yields no
-                // video even when other details are present.
-                if (videoId == null || videoId.isEmpty())
+                val videoId = listOfNotNull(video.video_id, fallbackVideoId)
+                        .firstOrNull { it.isNotEmpty() }
+                // A video without an id cannot be referenced, so when both ids are null or empty
+                // there is no video even if other details are present.
+                if (videoId == null)
                     return null
                 // The duration comes from the item's video_duration, not from VideoDetailInfo. The
                 // poster and the watch count may each be null.
